Signing in with TapTap can crash when the SDK has an access token but no user profile. This affects both the shortcut for an already stored token and the success result of the interactive login. The shortcut also leaves the shared logged-in state as it was, so it can say "not logged in" after a reported success.

Login should only count as successful when a profile is available. A stored token without a profile should lead to the interactive login. An interactive success without one should reach the listener as a failure with a short explanation.

Login has two ways to report success. If the SDK already holds an access token, the method answers the listener straight away. Otherwise it opens the interactive login and the answer arrives in TapLoginCallback. Both ways need two things from TapLoginHelper, a token and a profile, because the name handed to onSuccess is taken from the profile and the other credentials from the token.

Only one of those two is checked today. The shortcut tests getCurrentAccessToken against null, then reads getCurrentProfile and calls getName on the result without a check. The callback reads the profile and takes its name just as directly. Both values are platform types to Kotlin, so the compiler raises no objection, and a missing profile becomes a null pointer exception while the arguments of onSuccess are being evaluated.

Token and profile come from separate calls, so nothing in this code guarantees that one implies the other. How the SDK stores and refreshes them still has to be checked, but a profile that was never saved, or that was cleared on its own, is probably enough. The shortcut is the more exposed place, because it relies on whatever an earlier session left behind.

Take a stored token with access_token "a1" and mac_key "m1" and no profile, with a real listener. Under the present lines the null check on the token passes, currentProfile is null, and getName throws before onSuccess is entered. The listener hears nothing and the exception leaves login. Since the stored state has not changed, the next attempt probably ends the same way, so the user has no way out from inside the app.

With the new lines the same input finds the token, finds no profile, and treats the stored login as unusable. Control goes on to startTapLogin with the same single scope, and the outcome comes back through the callback that login has already registered. When the token and a profile named "Ann" are both present, the listener still gets onSuccess at once with "Ann", "a1" and "m1", so the ordinary case is unchanged for it.

I considered reporting success with an empty name, since the token is probably what a server cares about most. That would hand callers a value they never receive from this path today when a profile exists, and a blank name might end up saved or displayed. Going interactive is better for the shortcut, because the code already has that route and it gives the SDK a chance to supply a profile again.

The callback has no such route left. The interactive login has just finished, and starting another one from inside its own success handler could trap the user in a loop. Asking the SDK to fetch the profile separately would add an asynchronous step with its own error handling, which is more than this problem needs. So a success without a profile goes to onFailure, with a fixed message as the detail. The user can try again, and the next attempt passes through the stored check and opens the interactive login once more.

The second problem is the loggedIn flag. It starts as false and is shared by all TapLogin instances, and the comment on the shortcut says outright that the flag is left untouched there. After a fresh process start with a usable stored token, the listener is told of a success while the flag still says false. Setting it to true just before the stored success is reported brings the two into line, and it matches the order the callback uses.

The callback needs the reverse care. At present it sets the flag to true before it has even looked at the profile, so in the crashing case the flag claims a login that was never delivered. I move that write below the profile check and set the flag to false in the missing-profile branch. The flag then follows what the listener is told. I see no reader of it in the places I am touching, so the gain there is a truthful state rather than a visible effect.

The shortcut also calls getCurrentAccessToken four times: once with the result thrown away, once for the check, and twice for the arguments. If the token were cleared between the check and a later read, the same kind of null failure would follow. Reading token and profile once each into locals closes that gap and lets an early return express the rule. A small private method that answers whether the stored login was reported keeps login itself short.

A null listener deserves a look, because login accepts one. The safe call skips argument evaluation, so today a null listener together with a missing profile does nothing at all in the shortcut. Now it opens the interactive login, just as a null listener with no token already does. In the callback a null listener still receives nothing, but the flag ends as false instead of true when the profile is absent.

The signature of login stays as it is, which matters because an activity and a fragment both call it with themselves or their host activity and a listener. Their listeners already have to cope with onFailure, since ordinary login errors arrive there. The lookup calls that supply the first and last arguments of onSuccess stay at their own call sites; I don't merge the two reports into one helper, because those arguments belong to each path. Several comments become false and need rewording, namely the overview at the top, the note on who writes the flag, and the description of the callback's mapping.

Tests should pin the combinations of token and profile, with TapLoginHelper replaced by a fake. Token and profile both present must give one onSuccess, a true flag and no interactive login. A token alone, or neither, must start the interactive login and leave the listener silent until the callback fires. For the callback, a success with a profile must give onSuccess and true, while one without must give exactly one onFailure carrying the fixed message, no onSuccess, and false even if the flag was true before.

@@ -2,8 +2,9 @@
  * Configures the TapTap login SDK from app metadata and runs a login that reports to an
  * EmptyLoginListener. init reads a client id and token, stops when the id is empty or the SDK
  * class is absent, sets up TapCommon only when a token exists, and then initializes the login
- * helper. login registers a TapLoginCallback, then either answers at once from an existing access
- * token or starts the interactive login, whose outcome arrives in that callback.
+ * helper. login registers a TapLoginCallback, then either answers at once from an access token and
+ * a profile that the SDK already holds, or starts the interactive login, whose outcome arrives in
+ * that callback. On both ways a login counts as successful only when a profile is available.
  */
 package com.game.sdk.thirdlogin
 
@@ -28,10 +29,13 @@
 class TapLogin {
 
     /**
-     * Its loggedIn flag is shared by all TapLogin instances and is written only by
-     * TapLoginCallback.
+     * Its loggedIn flag is shared by all TapLogin instances. It follows the last reported outcome
+     * and is written by reportStoredLogin and by TapLoginCallback.
      */
     companion object SdkInitializer {
+        // Failure detail for a login that yields a token but no profile.
+        private const val MISSING_PROFILE_MESSAGE = "TapTap profile is missing"
+
         private var loggedIn = false
 
         @JvmStatic
@@ -77,44 +81,69 @@
 
     /**
      * TapTap 登录
+     *
+     * Answers at once when the SDK already holds a token and a profile. Otherwise the interactive
+     * login is opened, also when only the profile is missing.
      */
     fun login(activity: Activity, listener: EmptyLoginListener?) {
         // Registered on every call so that results of startTapLogin go to this call's listener.
         TapLoginHelper.registerLoginCallback(TapLoginCallback(listener))
-        TapLoginHelper.getCurrentAccessToken()
-        // With a stored token, success is reported immediately from the current profile and token,
-        // and loggedIn is left untouched.
-        if (TapLoginHelper.getCurrentAccessToken() != null) {
-            val currentProfile = TapLoginHelper.getCurrentProfile()
-            listener?.onSuccess(
-                    Strings.StringPairLookup.lookup("", ""),
-                    currentProfile.getName(),
-                    TapLoginHelper.getCurrentAccessToken().access_token,
-                    TapLoginHelper.getCurrentAccessToken().mac_key,
-                    Strings.StringPairLookup.lookup("", "")
+        if (reportStoredLogin(listener)) {
+            return
+        }
+
+        // Without a usable stored login this opens the interactive login with a single permission
+        // scope, and the result comes back through TapLoginCallback.
+        TapLoginHelper.startTapLogin(
+            activity, arrayOf(
+                Strings.StringPairLookup.lookup("", "")
             )
-        } else {
-            // Otherwise this opens the interactive login with a single permission scope, and the
-            // result comes back through TapLoginCallback.
-            TapLoginHelper.startTapLogin(
-                activity, arrayOf(
-                    Strings.StringPairLookup.lookup("", "")
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Reports success from the token and profile that the SDK already holds. Returns false, with
+     * the listener and loggedIn untouched, when either of them is missing.
+     */
+    private fun reportStoredLogin(listener: EmptyLoginListener?): Boolean {
+        // Each value is read once, so that the check and the report use the same object.
+        val token = TapLoginHelper.getCurrentAccessToken() ?: return false
+        // A stored token does not guarantee a stored profile.
+        val profile = TapLoginHelper.getCurrentProfile() ?: return false
+
+        SdkInitializer.setLoggedIn(true)
+
+        listener?.onSuccess(
+            Strings.StringPairLookup.lookup("", ""),
+            profile.name,
+            token.access_token,
+            token.mac_key,
+            Strings.StringPairLookup.lookup("", "")
+        )
+        return true
     }
 
     /**
      * Maps the three login outcomes to the listener: onSuccess, onInfo on cancel, and onFailure on
-     * error. Safe calls skip notification when the listener is null.
+     * error. A success that comes without a profile is reported through onFailure as well. Safe
+     * calls skip notification when the listener is null.
      */
     class TapLoginCallback(private val listener: EmptyLoginListener?) : TapLoginHelper.TapLoginResultCallback {
         override fun onLoginSuccess(token: AccessToken) {
             Log.d(Strings.StringPairLookup.lookup("", ""), Strings.StringPairLookup.lookup("", ""))
+
+            // The profile is read from the helper after success and not from the token, so it can
+            // be missing even though the token is there.
+            val profile = TapLoginHelper.getCurrentProfile()
+            if (profile == null) {
+                TapLogin.SdkInitializer.setLoggedIn(false)
+                Log.d(Strings.StringPairLookup.lookup("", ""), MISSING_PROFILE_MESSAGE)
+
+                listener?.onFailure(Strings.StringPairLookup.lookup("", ""), MISSING_PROFILE_MESSAGE)
+                return
+            }
+
             TapLogin.SdkInitializer.setLoggedIn(true)
-
-            // The profile is read from the helper after success and not from the token.
-            val profile = TapLoginHelper.getCurrentProfile()
 
             listener?.onSuccess(
                 Strings.StringPairLookup.lookup("", ""),
